Suggestion lookup only matches text typed in exactly the same letter case as the stored value. Someone who types "copper" is never offered a stored "Copper Ring", although that is plainly what they are after, and on a phone keyboard the case of the first letter is often accidental. Callers should be able to ask for a lookup that disregards letter case. A list obtained that way should also be ordered without regard to case, so that capitalised and lower-case entries do not end up in separate blocks. Lookups that do not ask for this must return exactly what they return today.

The lookup walks every stored value and keeps those for which `suggestion.contains(part)` is true. `String.contains` compares characters exactly, so "copper" and "Copper" are simply different text to it. Nothing on the way in adjusts either side, which means the case the user happens to type decides whether an entry is offered at all. That is the whole cause of the gap.

Take three stored values, "Copper Ring", "copper wire" and "Old Copper", and the typed text "copper". Today the result is just "copper wire", since the other two hold a capital C. With case ignored, all three qualify. Typing "Copper" today gives the complementary pair, "Copper Ring" and "Old Copper", and loses "copper wire".

I want this as an option and not as a new default. The search service calls `findSuggestions(query)` with a single argument and uses what comes back as its results, so widening the match silently would change both the content and the order it receives. The one-argument method therefore stays and passes `false` to a two-argument form carrying an `ignoreCase` flag. With `false`, the test is still `suggestion.contains(part)` and the only sort is still the natural one, so nothing moves for existing callers. A caller that wants the looser match opts in explicitly.

For the comparison itself, the obvious route is to lower-case both strings and keep using `contains`. I prefer `regionMatches` with its ignore-case argument, tried at each possible start position. Lower-casing depends on a locale unless one is passed, and under Turkish rules a capital I does not become an ordinary i, which would make plain English entries disappear on some devices. `regionMatches` compares character by character without a locale and allocates no copies of the stored text. Its limit is that it never equates one character with two, so "ß" does not match "SS"; that seems acceptable for suggestions.

Ordering needs attention too. Natural String order puts every capital letter before every lower-case one, so the three matches above would come out as "Copper Ring", "Old Copper", "copper wire". Someone who has asked for case to be ignored would find that odd. Sorting with `String.CASE_INSENSITIVE_ORDER` gives "Copper Ring", "copper wire", "Old Copper" instead. I do this once, after the loop, and only when the flag is set.

Doing it after the natural sort also settles ties. "COPPER" and "Copper" are equal under the case-insensitive order, and the iteration order of the preferences map is not something to rely on. `Collections.sort` is stable, so equal entries keep the natural order they already have, and "COPPER" always precedes "Copper". The comment above the loop says the list is in natural order when returned, which stops being true for the new mode, so it should speak only of the list as it leaves the loop.

The edge cases sit mostly in the start positions. The last useful start is the length of the suggestion minus the length of the typed text, and it has to be included: "Old Copper" has ten characters, "copper" has six, and the match begins at index 4, exactly that last start. If the typed text is longer than the suggestion, the bound is negative and the answer is false. Empty text matches everything, as it does with `contains`. Null text against a non-empty store still throws inside the `try`, so it still ends in a null result in either mode.

A test should pin the three-entry example in both modes, including the order, and a match at the very end of an entry. It should also cover typed text longer than the stored value, empty text, and two entries differing only in case. The most valuable check is that the one-argument call and the two-argument call with `false` return equal lists for the same stored data.

@@ -2,6 +2,7 @@
  * Looks up stored suggestion strings that contain typed text, using a shared singleton over the
  * private "suggestion" SharedPreferences file. getInstance creates the instance once and refreshes
  * its preferences on every call, so callers obtain it there before calling findSuggestions.
+ * Letter case has to match exactly unless the caller asks for it to be ignored.
  */
 package com.lorletec.wfcinfo.utils;
 
@@ -36,7 +37,32 @@
         }
     }
 
+    // Finds the suggestions that contain part in exactly the given letter case.
     public ArrayList<String> findSuggestions(String part) {
+        return findSuggestions(part, false);
+    }
+
+    // Tells whether suggestion contains part, with or without regard to letter case.
+    private static boolean matches(String suggestion, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return suggestion.contains(part);
+        }
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase.
+        int lastStart = suggestion.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggestion.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Finds the suggestions that contain part. With ignoreCase set, letter case plays no role in
+     * the match or in the order of the result; otherwise both follow the exact characters.
+     * Returns null if the lookup fails.
+     */
+    public ArrayList<String> findSuggestions(String part, boolean ignoreCase) {
         ArrayList<String> result = null;
         try {
             Map<String, ?> allContents = preferences.getAll();
@@ -45,20 +71,25 @@
 
             // 将匹配条件的建议添加到 result 中
             result = new ArrayList<>();
-            // The list is re-sorted after each entry, so it is in natural String order when
-            // returned; keys are ignored and only values are searched.
+            // The list is re-sorted after each entry, so it leaves the loop in natural String
+            // order; keys are ignored and only values are searched.
             while (iterator.hasNext()) {
                 // Every stored value is treated as a String; a value of another type throws on
                 // use, and the catch makes the whole result null.
                 Map.Entry<String, String> nowEntry = (Map.Entry<String, String>) iterator.next();
                 String suggestion = nowEntry.getValue();
                 // 判断是否匹配
-                if (suggestion.contains(part)) {
+                if (matches(suggestion, part, ignoreCase)) {
                     result.add(suggestion);
                 }
 
                 // 将联想建议排序
                 Collections.sort(result);
+            }
+
+            if (ignoreCase) {
+                // The sort is stable, so entries that differ only in case keep their natural order.
+                Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.SuggestSharePreferenceUtil", e);
